The skinned model renderer test only ever moves the head joint itself. Nothing checks that moving the joint the head hangs from carries the head along, although inheriting a parent's motion is the whole point of a skeleton. A renderer that ignored the parent's movement would still pass.

Please extend the test so that it covers a moved parent: the head follows it, a move of the head's own adds to it, the joint above stays put, and resetting the bones brings the whole line from hips to head back to its bind height. Keep every existing check.

The header of this test states what it promises: moving the head joint shows up in the head's own matrix, leaves its parent's matrix alone, and is undone by resetAllBones. All of that concerns motion that starts at the head. The head is the last joint on the path the test follows from the hips, so the test exercises the one joint on that path whose movement has nothing further along the path to pass on to.

That leaves a real gap. A joint matrix is only right if it includes the movement of every joint above it. Suppose the renderer built each matrix from the joint's own local change and skipped its ancestors. At the bind pose the head matrix would still have 1 at index 0 and 0 at index 13, and after a reset index 13 would still be 0. The checks around those lines cannot tell such a renderer from a correct one.

The natural remedy is to move the head's parent and look at both matrices. The lookup already walks through that parent: it takes the first child four times from the hips and keeps only the last result. Stopping at the third step gives me the parent, and one more childAt(0) gives the same head as before, so the existing name check still guards the path. I prefer this to searching for the joint by name, because I would have to assume what the skeleton generator calls it.

The first new check needs no knowledge of the skeleton's measurements. If the parent moves and the head keeps its place relative to it, the two joints undergo the same change from their bind pose, so their matrices must be equal in all sixteen entries. Comparing the whole arrays is stronger than comparing index 13 alone, since a sideways shift that reached only one of them would show as well. It does need the array assertion from JUnit, which means one more static import.

Equality alone is not enough, though. If neither matrix reacted, both would remain the identity and compare as equal. I also don't want to write down the parent's bind height, which the test has no other reason to know. So I pose the parent twice, at height 1 and then at 1.5, and keep the first measured translation as a plain float. That has to be a copied number and not a reference to the matrix, because the renderer may well reuse its arrays between frames.

Taking an example, suppose the parent's bind height were 0.4. At height 1 the parent's matrix has 0.6 at index 13, and so does the head's. At 1.5 both should have 1.1, which is the first reading plus 0.5. A renderer that ignored ancestors would give 0.6 and then 1.1 for the parent but 0 for the head both times, so the array comparison would already fail. Under the present lines the parent is never moved, so neither situation comes up. Whatever the real bind height is, the difference between the two poses is still half a unit.

Two neighbouring properties are worth fixing at the same time. Movement must not travel upwards, so joint 2, which I take to be the next one towards the hips, has to stay at 0 while the parent is raised. And movements must add up: with the parent still at 1.5, putting the head at a local height of 0.62 lifts it half a unit above its bind offset of 0.12, so its translation becomes the first reading plus 1 while the parent's stays at the first reading plus 0.5. In the example that is 1.6 against 1.1. This would catch a renderer that lets the joint's own movement replace the inherited one.

The reset deserves a harder look too. Today it is followed by a check of joint 4 only. Once two joints have been displaced, a reset that restored just one of them should be noticed, so I check the Y translation of joints 0 to 4 after it. I run the same check at the first bind pose and after the existing reset, so that each sequence demonstrably starts from a clean state. The joint number goes into the failure message, because a failure inside a loop otherwise says little about which joint is off.

I considered a second test method, but it would need the same camera, mesh, material and device set up again, or all of that pulled out into fields. Continuing from the pose the existing reset leaves behind is shorter and also proves that the skeleton is still usable after a reset. The price is that an early failure hides the later checks, which I accept here.

Reading index 13 now happens often enough to merit a small private helper, and the loop over the chain becomes another. The existing assertions stay as they are, with the same tolerance of 0.0001f used for the new ones. The header comment has to mention the parent's movement as well, otherwise it would describe only half of what the test covers. What I still rely on is that joints are numbered from the hips downwards along this path; that is probably so, given that the mesh calls the head joint 4, four steps below the hips.

@@ -2,10 +2,13 @@
  * Renders a skinned quad bound to a generated human skeleton through the Robolectric GLES20 shadow
  * and checks the joint matrices the renderer computes. Every vertex is weighted wholly to one
  * joint, the head. Moving that joint's transform must therefore show up in its matrix's
- * translation, leave its parent's matrix alone, and be undone by resetAllBones.
+ * translation, leave its parent's matrix alone, and be undone by resetAllBones. Moving the parent
+ * instead must carry the head along, add to any move of the head's own, and be undone the same
+ * way.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.SkinnedModelRenderer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceFrames.DeviceGLES20.class)
 public class SkinnedModelRendererTest {
+
+    /** Joints 0 to 4 run from the hips down to the head. */
+    private static final int HEAD_CHAIN_LENGTH = 5;
 
     @Test
     public void aMeshSkinnedToTheHumanSkeletonFollowsItsHeadJoint() {
@@ -52,9 +58,10 @@
         character.transform.setPosition(0, 0, 5);
         GameObject hips = HumanSkeletonGenerator.generateHumanSkeleton();
         character.addChild(hips);
-        // The head is reached by following the first child four times down from the hips. The name
-        // check guards that path.
-        GameObject head = hips.childAt(0).childAt(0).childAt(0).childAt(0);
+        // The head is reached by following the first child four times down from the hips, its parent
+        // by stopping one step earlier. The name check guards that path.
+        GameObject headParent = hips.childAt(0).childAt(0).childAt(0);
+        GameObject head = headParent.childAt(0);
         assertEquals("Head", head.getName());
         SkinnedModelRenderer skin = new SkinnedModelRenderer();
         skin.jointQuantity = 21;
@@ -72,6 +79,7 @@
         float[] headMatrix = skin.jointMatricesArray[4].matrix;
         assertEquals(1f, headMatrix[0], 0.0001f);
         assertEquals(0f, headMatrix[13], 0.0001f);
+        assertHeadChainAtBindHeight(skin);
         // One skinned draw counted on the material shows the renderer was part of the drawn frame.
         assertEquals(1, material.frameSMRCount());
 
@@ -87,5 +95,44 @@
         skin.resetAllBones();
         device.frames(3);
         assertEquals(0f, skin.jointMatricesArray[4].matrix[13], 0.0001f);
+        assertHeadChainAtBindHeight(skin);
+
+        // The head hangs from its parent, so moving the parent alone gives both the same matrix.
+        headParent.transform.setPosition(0, 1, 0);
+        device.frames(3);
+        assertArrayEquals(
+                skin.jointMatricesArray[3].matrix, skin.jointMatricesArray[4].matrix, 0.0001f);
+
+        // Measuring the rise between two poses keeps the parent's own bind height out of the test.
+        float lowerHeight = jointHeight(skin, 3);
+        headParent.transform.setPosition(0, 1.5f, 0);
+        device.frames(3);
+        assertEquals(lowerHeight + 0.5f, jointHeight(skin, 3), 0.0001f);
+        assertEquals(lowerHeight + 0.5f, jointHeight(skin, 4), 0.0001f);
+        // The next joint towards the hips does not follow.
+        assertEquals(0f, jointHeight(skin, 2), 0.0001f);
+
+        // The head sits 0.12 above its parent at the bind pose, so this adds half a unit of its own.
+        head.transform.setPosition(0, 0.62f, 0);
+        device.frames(3);
+        assertEquals(lowerHeight + 0.5f, jointHeight(skin, 3), 0.0001f);
+        assertEquals(lowerHeight + 1f, jointHeight(skin, 4), 0.0001f);
+
+        // One reset undoes both moves.
+        skin.resetAllBones();
+        device.frames(3);
+        assertHeadChainAtBindHeight(skin);
+    }
+
+    /** Checks that no joint from the hips down to the head is off its bind height. */
+    private static void assertHeadChainAtBindHeight(SkinnedModelRenderer skin) {
+        for (int joint = 0; joint < HEAD_CHAIN_LENGTH; joint++) {
+            assertEquals("joint " + joint, 0f, jointHeight(skin, joint), 0.0001f);
+        }
+    }
+
+    /** The Y translation in a joint's matrix. */
+    private static float jointHeight(SkinnedModelRenderer skin, int joint) {
+        return skin.jointMatricesArray[joint].matrix[13];
     }
 }
